In the pending cancellation list, ticking every request by hand leaves the select-all checkbox unticked, although unticking one request does clear it. The header then contradicts the rows, and tapping it to clear the selection only selects everything again. Select-all should become ticked as soon as the last remaining request is ticked, without disturbing any row's own state.

The row checkbox listener treats its two directions differently. On an uncheck it clears PendingCancellationFragment.checkBox and records false for the row. On a check it only records true in positionArray and never looks at select-all. So the header follows the rows down but not up, and a selection completed row by row leaves it showing the wrong thing. That also costs a tap: with select-all unticked, pressing it fires its listener with true, checkAll(true) rewrites rows that are already true, and only a second press clears them.

Take three rows with positionArray at [true, true, false] and select-all unticked, and tick the third. Under the present lines the array becomes [true, true, true] and the header stays unticked. With the new lines the array reaches the same value, contains(false) returns false, and the header is ticked. If the array starts at [true, false, false] and the second row is ticked, a false entry remains, so the header is left alone, just as now. Unticking the first row of a full selection still clears the header and gives [false, true, true].

Setting the header from code needs the care the uncheck branch already takes: the listener comes off, setChecked runs, and a listener that calls checkAll goes back on. Without that, clearing the header would wipe every other row. Ticking it would be less harmful, since every row is already true, but it would still trigger a pointless pass through checkAll and a redraw. I want the same handling in both directions, so I move that sequence into one private method, setSelectAllChecked, rather than repeat the nested anonymous listener in the other branch.

I could instead set the header after every toggle from a comparison of the checked count with the list size. That is compact, but it would also swap the header's listener on ticks that do not complete the selection, which does not happen today. Testing for a remaining false entry only on the check path keeps those ticks as they are. The row's own entry has to be written before the test, otherwise the row being ticked would itself count as unchecked. In the uncheck branch the present order stays: header first, then the row. The class comment describes what is pushed into the fragment's views, so it should mention the new case too.

A single-row list follows from the same rule: ticking its only row ticks the header. A test should pin that down, along with completing a longer list, a tick that leaves one row unchecked, and an untick after completion that clears only the header and that row. It should also press the header after a hand-completed selection and expect every row to clear. One thing still to be checked is the listener the fragment first attaches to select-all; it probably just calls checkAll, since unticking a row already replaces it with one that does.

@@ -4,7 +4,8 @@
  * record whether a row is checked, whether its checkbox is shown and whether its badge is shown.
  * getView reads them on every bind, while checkAll, checkBoxImageview and the row checkbox
  * listeners write them. Selection changes are pushed into static views of
- * PendingCancellationFragment: unchecking a row clears the select-all checkbox, and statusText is
+ * PendingCancellationFragment: unchecking a row clears the select-all checkbox, checking the last
+ * unchecked row ticks it, and statusText is
  * rewritten with the checked count after each change. Those statics must therefore be set before
  * rows are shown or checkAll is called.
  */
@@ -128,6 +129,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all checkbox without touching any row. Its listener is detached around
+     * setChecked so that checkAll does not run and overwrite the row states, and a listener that
+     * calls checkAll is put back afterwards.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        PendingCancellationFragment.checkBox.setOnCheckedChangeListener(null); // disable the listener for the selectall checkox
+        PendingCancellationFragment.checkBox.setChecked(checked);
+        PendingCancellationFragment.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//Select all checkbox listener
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkAll(isChecked);
+            }
+        });
     }
 
         @Override
@@ -240,21 +257,15 @@
                     if(isChecked)
                     {
                         positionArray.set(position, true);
+                        // This row was the last unchecked one, so select-all now matches the rows.
+                        if(!positionArray.contains(false))
+                        {
+                            setSelectAllChecked(true);
+                        }
                     }
                     else
                     {
-                        // The select-all listener is detached around setChecked(false) so that
-                        // checkAll(false) does not run and clear every other row. A listener that
-                        // calls checkAll is put back afterwards.
-                        PendingCancellationFragment.checkBox.setOnCheckedChangeListener(null); // disable the listener for the selectall checkox
-
-                        PendingCancellationFragment.checkBox.setChecked(false);
-                        PendingCancellationFragment.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {//Select all checkbox listener
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                checkAll(isChecked);
-                            }
-                        });
+                        setSelectAllChecked(false);
                         positionArray.set(position, false);
                     }
                     // Recounts all rows instead of adjusting by one. For example, with 5 rows
